The account tests check that bad input is refused before any request is sent, but not what happens when a request is sent and the server says no. The wrong-password case only checks that the stored hash is unchanged, not that the user stays on the sign-in screen. Nothing covers a wrong verification code or confirms that the old password stops working after a reset. `switchTo` also quietly taps nothing when no row matches and then confirms whatever dialog came last. The suite should pin down these server-refused paths and fail clearly when a team row is missing.

The suite draws a line between two kinds of refusal. `refused` and `assertNoRequest` cover the client-side kind: a field error, and no "progress_dialog" fragment, so no request went out. The server-side kind, where a request goes out and the server turns it down, is handled only once. That is inline in the sign-in test: after "wrong12" is typed, the test runs pending transactions, asserts the dialog is up, polls until it is gone, then compares the saved password hash with `HashUtils.sha256Hex("secret1")`.

That inline block shows a request happened and that nothing was overwritten. It does not show that the app stayed on the sign-in screen. If a failed login still navigated to `SelectTeamActivity`, the test would pass.

The same gap exists on the code screen. `refused(vcode, R.id.vcode_vcode, "", R.id.vcode_check)` covers an empty code, but no test types a code the server did not record. The reset test also only shows that the new password works. It never shows that "secret1" no longer signs Ann in, and that is the other half of a reset taking effect.

I want one helper for "the server refused this". It clicks the button and asserts the progress dialog is up right after the click. It then waits, using the same non-short-circuit poll the inline block uses, until the dialog is gone. Last, it asserts `shadowOf(activity).getNextStartedActivity()` is null, so no screen was started. The wrong-password block then becomes a type plus one call, and the saved-hash assertion stays after it, so no existing check is lost. The comments about the dialog and the `|` poll move into the helper and still hold there.

I considered making it a sibling of `refused` that also takes a field and value. The callers type different things before clicking, though. The reset case also has to go through `check` first, and the wrong-code case derives its value from `server.lastCode`. Taking only the activity and button id keeps the helper narrow and leaves typing to each caller through `type`.

The new code-screen test starts from `check("new@example.com")`, which lands on `VcodeActivity` with a code recorded. The code's format is unknown to me, so I pick "000000" unless the recorded code happens to be exactly that, in which case I pick "111111". That way the typed code can never equal the real one. After the refusal, nothing should be stored, which the test can check through `AccountUtils.getLaunchActivity`. With no account saved it returns `AccountcheckActivity`. If a bad code had somehow saved an account, it would return `SelectTeamActivity`. I avoid reading `getAccountInfo()` directly because with nothing stored it may well be null.

In the reset test, right after `find::isFinishing`, I run the account check for Ann, type "secret1" and expect a refusal, before the existing sign-in with "secret9". Before the reset, that attempt would have moved on to the team list. After it, the attempt should raise the dialog, drop it, and start nothing.

`switchTo` has its own weakness. The loop clicks every row whose uri contains "://" + site + "@" but never counts them. If the list held no "acme" row, no click would happen. `ShadowDialog.getLatestDialog()` would then return a stale dialog or null, and the failure would appear as an unrelated NPE, or as a wrong intent later. Counting matches and asserting exactly one before pressing confirm makes a missing or duplicated row fail at the point of cause. For "bobs" on Bob's two-row list, the count is 1 today, so the existing test still passes.

One thing to keep in mind is how `getNextStartedActivity` behaves on this Robolectric version. It may read a queue shared across activities rather than one per activity. Each helper that leads into the refused attempts (`check`) ends in `StandIn.next`, which probably consumes the started intent it returns. If so, the queue is empty when the refused request begins, and a null afterwards really means nothing new was started. In the sign-in test, the attempt after `check("ann@example.com")` follows that same pattern.

The helper throws Exception because `StandIn.waitUntil` is already called from methods declared that way. No new imports are needed: `shadowOf`, `assertNull`, `FragmentActivity` and `FragmentManager` are all imported. The class comment still describes request detection through the progress dialog correctly. The new helper relies on the same rule and adds the check that no screen was started.

@@ -101,6 +101,17 @@
         Activity none = signUp("new@example.com", "secret1");
         assertTrue(none instanceof NoneTeamActivity);
         assertNotNull(AccountPreferencesFactory.getInstance(DeviceUtils.appContext).getAccountInfo().getToken());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndSavesNoAccount() throws Exception {
+        Activity vcode = check("new@example.com");
+        String code = server.lastCode("new@example.com");
+        // Any code other than the recorded one will do.
+        type(vcode, R.id.vcode_vcode, "000000".equals(code) ? "111111" : "000000");
+        assertRequestRefused(vcode, R.id.vcode_check);
+        // Nothing was stored, so the launch route still starts at the account check.
+        assertEquals(AccountcheckActivity.class, AccountUtils.getLaunchActivity(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -116,15 +127,8 @@
         // A wrong password is refused and leaves the saved account as it was.
         Activity again = check("ann@example.com");
         type(again, R.id.signin_pwd, "wrong12");
-        again.findViewById(R.id.signin_signin).performClick();
-        FragmentManager fragments = ((FragmentActivity) again).getSupportFragmentManager();
-        fragments.executePendingTransactions();
-        // The dialog must be up right after the click, which shows a request started. The wait
-        // then polls until it is gone.
-        assertNotNull(fragments.findFragmentByTag("progress_dialog"));
-        // Pending transactions are run on each poll so a dismissal is applied before the lookup.
-        // The non-short-circuit | makes both sides run on every poll.
-        StandIn.waitUntil(() -> fragments.executePendingTransactions() | fragments.findFragmentByTag("progress_dialog") == null);
+        // The request must start and end without leaving the sign-in screen.
+        assertRequestRefused(again, R.id.signin_signin);
         assertEquals(HashUtils.sha256Hex("secret1"), saved.getAccountPassword());
 
         signUp("bob@example.com", "secret2");
@@ -152,6 +156,10 @@
         // The screen finishes once the reset succeeds. Signing in with the new password then shows
         // it took effect.
         StandIn.waitUntil(find::isFinishing);
+        // The old password no longer signs in.
+        Activity old = check("ann@example.com");
+        type(old, R.id.signin_pwd, "secret1");
+        assertRequestRefused(old, R.id.signin_signin);
 
         assertTrue(signIn("ann@example.com", "secret9") instanceof SelectTeamActivity);
     }
@@ -235,6 +243,22 @@
         assertNull(fragments.findFragmentByTag("progress_dialog"));
     }
 
+    /**
+     * Presses the button and checks that the server refused the request: the progress dialog is
+     * up right after the click, and once it is gone no other screen has been started.
+     */
+    private static void assertRequestRefused(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        // The dialog must be up right after the click, which shows a request started.
+        assertNotNull(fragments.findFragmentByTag("progress_dialog"));
+        // Pending transactions are run on each poll so a dismissal is applied before the lookup.
+        // The non-short-circuit | makes both sides run on every poll.
+        StandIn.waitUntil(() -> fragments.executePendingTransactions() | fragments.findFragmentByTag("progress_dialog") == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The account check screen with the name typed in and submitted; returns the next screen. */
     private static Activity check(String name) throws Exception {
         Activity check = Robolectric.buildActivity(AccountcheckActivity.class).setup().get();
@@ -267,14 +291,18 @@
         // Rows outside the 1000 by 2000 box would not be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView uri = (TextView) list.getChildAt(i).findViewById(R.id.account_team_uri);
             // A row is matched when its uri text contains "://" + site + "@", so "acme" does not
             // match the row for "bobs".
             if (uri.getText().toString().contains("://" + siteName + "@")) {
+                matched++;
                 list.getChildAt(i).findViewById(R.id.account_team_root).performClick();
             }
         }
+        // Exactly one row must carry the site, or the confirm below would answer some other dialog.
+        assertEquals(1, matched);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The one-element array lets the lambda store the started intent. It is polled until an
         // intent appears after the confirm button is pressed.
